The two app-scoped queries, getConditionalPropertiesForApp and getUserPropertiesForApp, take three strings, but the first one never reaches the measurement service: a null is sent whatever the caller passes. A caller who names an app therefore gets an answer to a question that names none, with no sign that the argument was dropped. Let callers scope both queries by that first string, sending it exactly as given. Callers who pass null must see no difference, while callers who already pass a value will now have it taken into account. Transaction codes and the order of the fields must stay as they are.

Both ForApp queries accept str, str2 and str3, and both open their parcel with data.writeString(null), followed by str2 and str3. The parameter str is not read anywhere in either body. So the signature offers a way to say which app is meant, and the implementation quietly throws it away. Neither call carries an AppInfo, which means nothing else in the request can fill that role.

Take getConditionalPropertiesForApp("com.example.shop", "app", "color"). At present the string slots hold null, "app" and "color", and the parcel goes out under code 17. The service cannot tell this from a call whose first argument was null. With the argument honoured, the slots hold "com.example.shop", "app" and "color", still under code 17. For getUserPropertiesForApp(null, "app", "color", true) the slots hold null, "app" and "color" followed by the boolean, under code 15, both before and after, so a caller that passes null sends the same request as today.

The wire layout is the part I must not disturb. The service reads fields by position, and the first slot is already there as a string slot: a null string is written into it, rather than the slot being skipped. Putting a real string there adds no field, moves no field and needs no new transaction code. In the user property query the boolean still has to come after the three strings, so that write stays where it is and its comment remains true.

I could simply swap null for str in each method, and that would be enough to make the argument count. But the two methods repeat the same opening sequence, and both copies have the same hole. I prefer one private helper, obtainDataForApp, that obtains the parcel and writes the three strings in order. The two queries then cannot drift apart in how they fill those slots, and what remains in each is what actually differs: the boolean, the code and the element type of the reply.

Another route would be to leave these methods alone and offer separate ones that honour the name. That would keep two queries whose first parameter does nothing, beside two nearly identical ones that work, and anyone choosing between them would have to know the history. The existing signatures already express what is wanted, so making them do it is the smaller and clearer step.

The consequence is that a caller who passes a non-null value today will see a different request go out, and possibly a different answer come back. That is the purpose here, but it deserves a check of existing call sites. An empty string is also sent as an empty string, where today it becomes null. I do not want to fold it into null, because the proxy should pass on what it was given and leave interpretation to the service. The service may well refuse a name that the calling process is not entitled to ask about; how it answers then still has to be checked against the real service.

Since the parameter names say little, I want the contract written down where the methods are declared: the first string stands for the app, it goes out unchanged, and null is allowed. The class comment should mention it too, because it explains how requests are laid out, and these two queries are the ones that use a string where an AppInfo might be expected.

A test should use a fake binder that records the transaction code and reads the incoming parcel once the interface header is consumed. For each query it should pass three distinct strings and assert that they arrive in order, which catches both a dropped and a swapped argument. A second case with a null first string should find null in the first slot and the other two in place. For the user property query the test should also read the boolean after the strings, with both true and false, and confirm code 15, while the conditional property query confirms code 17.

@@ -5,6 +5,9 @@
  * use transactWithReply, read a typed list, a string or a byte array from the reply, and then
  * recycle the reply parcel. The remote side reads the parcel fields by position, so each method's
  * write order and code must stay matched with the service's.
+ *
+ * The two ForApp queries carry no AppInfo. Their first string stands for the app instead, and it is
+ * sent to the service exactly as the caller gave it, null included.
  */
 package o;
 
@@ -164,24 +167,35 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Queries conditional properties by app. No AppInfo is sent, so the first string is the only
+     * argument that can say which app is meant.
+     *
+     * @param str the app to query, sent unchanged; may be null, which names no app
+     * @param str2 sent unchanged in the second string slot
+     * @param str3 sent unchanged in the third string slot
+     */
     @Override // o.MeasurementService
     public final List<ConditionalProperty> getConditionalPropertiesForApp(String str, String str2, String str3) {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainDataForApp(str, str2, str3);
         Parcel reply = transactWithReply(17, data);
         ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         reply.recycle();
         return createTypedArrayList;
     }
 
+    /**
+     * Queries user properties by app. As with the conditional property query, the first string is
+     * the only argument that can say which app is meant.
+     *
+     * @param str the app to query, sent unchanged; may be null, which names no app
+     * @param str2 sent unchanged in the second string slot
+     * @param str3 sent unchanged in the third string slot
+     * @param z sent unchanged after the strings
+     */
     @Override // o.MeasurementService
     public final List<UserProperty> getUserPropertiesForApp(String str, String str2, String str3, boolean z) {
-        Parcel data = obtainData();
-        data.writeString(null);
-        data.writeString(str2);
-        data.writeString(str3);
+        Parcel data = obtainDataForApp(str, str2, str3);
         // The boolean is written last, after the three string slots.
         ParcelUtil.writeBoolean(data, z);
         Parcel reply = transactWithReply(15, data);
@@ -206,4 +220,17 @@
         ParcelUtil.writeParcelable(data, appInfo);
         transactNoReply(20, data);
     }
+
+    /**
+     * Obtains a data parcel that starts with the three string slots shared by the ForApp queries.
+     */
+    private Parcel obtainDataForApp(String str, String str2, String str3) {
+        Parcel data = obtainData();
+        // The app comes first. A null is still written, because the service reads the slots by
+        // position.
+        data.writeString(str);
+        data.writeString(str2);
+        data.writeString(str3);
+        return data;
+    }
 }
